The challenge screen's event collector leaves no diagnostic trace. Event types it does not handle vanish silently. A board refresh without a challenge id looks the same as a normal one. An error dialog event without its finish flag, or a reward event with the wrong data, fails without saying which event was at fault. Nothing shows which way the local reward check went either. Please log enough in logcat to follow these cases. Handling, order and exceptions must stay as they are, and message texts shown to the user should stay out of the log.

This collector turns most of the view-model events it handles into a call on the activity or its view model, and the places I care about are those where the outcome depends on data carried by the event. None of those places writes anything to the log today. When a dialog does not open or a board stays empty, the only way to find out why is to attach a debugger and repeat the steps.

The quietest case is the `else -> {}` branch. An event type without a branch of its own is dropped there, and that is intended, because the header comment says such types are ignored. It is still hard to diagnose, since an event that was never sent and an event that was ignored look identical. I log the simple class name of the event there. I use debug level because ignoring the event is documented behaviour and not a fault.

The next group is events that throw while being handled. `ShowErrorDialog` evaluates `isFinish!!`, so a null flag ends in a NullPointerException, and the error that was about to be shown is lost with it. I log `screenCode` and `statusCode` first, at warning level, and add an error line when `isFinish` is null. The `!!` itself stays. Replacing it with a default would decide whether the screen closes after an error, and that is a product decision, not a logging one.

`ConfirmReward` and `NotifyResult` share a similar weakness, because both cast `data` to `ChallengeRewardsData`. Take a `ConfirmReward` whose `data` is null. Under the present lines the cast throws, and nothing in the log names the event. Under the new lines the log first gets "ConfirmReward: expected ChallengeRewardsData but got null", and then the same cast throws the same exception. If `data` is an object of another class, the line carries that class name instead of "null".

Since the check is identical for both reward events, I put it in one private helper that takes the event name and an `Any?`. The wide parameter type means the helper works whatever type `data` is declared with on the two events. The helper only reports and returns nothing, so the casts remain where they are and still decide what happens. For `NotifyResult` I also log `code`, because it is passed on to `notifyRewardResult` and probably determines what the user is told.

A safe cast with an early return would be the other obvious route for the reward events, and I reject it. It would turn a visible failure into a silently missing dialog, which is the kind of behaviour that makes this class hard to diagnose. An exception from `emit` also ends the collection it belongs to, and swallowing it would change how the screen behaves from then on. Wrapping the whole `when` in a try block that logs and rethrows is possible, but it would know only the event and not the value that caused the failure.

For `ShowToastAndRefreshBoard` the id passed to `getChallengePosts` is null when no challenge data is loaded, and the comment there already says so. I read the id into a local variable and log a warning when it is null, including whether `data` itself was present. That separates "nothing loaded yet" from "loaded, but without an id". With an id of 42 the line reads "reloading posts for challenge 42" at debug level. In both cases the call still receives the same value as before, after the same `resetData()`.

`AddSelectLogEvent` needs the most care. `contentType.toInt()` runs only when `itemId` is "ChallengeView", and `contentType` is probably a string, so a value such as "abc" makes the conversion throw. I log both values before the condition, which puts them in the log ahead of any failure. With `itemId` "ChallengeView" and `contentType` "abc", the present lines give only the exception, while the new lines first give "AddSelectLogEvent: itemId=ChallengeView, contentType=abc". An event with another `itemId` gets the same debug line and still does nothing further.

Inside that branch, only an explicit false from `CheckLocalReward()` opens the reward dialog, and any other result leads to `CheckLocation()`. To log the result I have to keep it in a variable, because calling `CheckLocalReward()` a second time just for the log could repeat whatever work it does. It is still called exactly once, at the same moment, and the comparison with false is unchanged. The location line includes the value, so a null result can be told apart from true.

I use Android's own `Log`, which needs one import and no new dependency, with a single tag held in a private companion object. Message and toast texts stay out of every line, since they may contain something about the user; codes, ids and type names are enough. The constructor is untouched, so `CollectChallengeEvents.kt`, which passes `EventCollector(activity)` to `collect`, needs no change. The header comment does need one, because ignored events now leave a log line.

A test should pin down that behaviour is the same apart from the log. It should check that a null `isFinish` and a wrong `data` type still throw, that each is preceded by an error line, and that `CheckLocalReward()` is called once per local event. It should also cover false, true and null from that call, with only false opening the dialog. Plain JVM tests need a stubbed or mocked `Log`, because the unmocked Android class throws there by default.

@@ -1,9 +1,11 @@
 /*
  * Sends each view-model event to the matching activity call: toasts, dialogs, board refreshes,
- * reward flows and location checks. Event types not listed here are ignored.
+ * reward flows and location checks. Event types not listed here are ignored, apart from a debug
+ * log line. Log lines carry codes, ids and type names, never the texts shown to the user.
  */
 package com.melranor.walkon.v2.page.challenge
 
+import android.util.Log
 import com.melranor.walkon.R
 import com.melranor.walkon.v2.task.ChallengeManager
 import com.melranor.walkon.v2.utils.api.response.ChallengeRewardsData
@@ -32,7 +34,12 @@
             }
             is Event.ShowErrorDialog -> {
                 event.run{
+                    Log.w(LOG_TAG, "ShowErrorDialog: screenCode=$screenCode, statusCode=$statusCode")
                     // isFinish must be non-null here, or the !! throws a NullPointerException.
+                    // The exception does not say which error was being shown, so log it first.
+                    if(isFinish == null){
+                        Log.e(LOG_TAG, "ShowErrorDialog: isFinish is null, the dialog cannot be shown")
+                    }
                     activity.showErrorDialog(message,screenCode,statusCode,callback,isFinish!!)
                 }
             }
@@ -51,7 +58,13 @@
                     // which is null when no challenge data is loaded yet.
                     resetData()
                     val data = challenge.value.data
-                    getChallengePosts(data?.CHALLENGE_ID)
+                    val challengeId = data?.CHALLENGE_ID
+                    if(challengeId == null){
+                        Log.w(LOG_TAG, "ShowToastAndRefreshBoard: no challenge id, data loaded=${data != null}")
+                    }else{
+                        Log.d(LOG_TAG, "ShowToastAndRefreshBoard: reloading posts for challenge $challengeId")
+                    }
+                    getChallengePosts(challengeId)
                 }
             }
             is Event.ShowSinglePostReplies -> {
@@ -71,6 +84,7 @@
             }
             is Event.ConfirmReward -> {
                 event.run {
+                    logRewardData("ConfirmReward", data)
                     // data must be a ChallengeRewardsData. The listener keeps this event so it can
                     // read its content on confirm.
                     activity.alertDialog(event.message, true, ConfirmRewardListener(activity, data as ChallengeRewardsData, event))
@@ -78,25 +92,54 @@
             }
             is Event.NotifyResult -> {
                 event.run {
+                    Log.d(LOG_TAG, "NotifyResult: code=$code")
+                    logRewardData("NotifyResult", data)
                     activity.notifyRewardResult(code, event.message, data as ChallengeRewardsData)
                 }
             }
             is Event.AddSelectLogEvent ->{
                 event.run {
+                    // Logged before the condition, so the values are on record if the content type
+                    // cannot be converted to a number.
+                    Log.d(LOG_TAG, "AddSelectLogEvent: itemId=$itemId, contentType=$contentType")
                     // Only a ChallengeView event whose content type converts to the local
                     // challenge type code triggers the reward and location checks.
                     if(itemId == "ChallengeView" && contentType.toInt() == ChallengeManager.ChallengeType.LOCAL.typeCode) {
+                        val localReward = activity.viewModel.CheckLocalReward()
                         // Only an explicit false shows the local reward dialog; any other result
                         // goes on to the location check.
-                        if(activity.viewModel.CheckLocalReward() == false){
+                        if(localReward == false){
+                            Log.d(LOG_TAG, "AddSelectLogEvent: showing the local reward dialog")
                             activity.localChallengeRewardDialog()
                         }else{
+                            Log.d(LOG_TAG, "AddSelectLogEvent: checking location, localReward=$localReward")
                             activity.viewModel.CheckLocation()
                         }
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // Ignoring these types is intended. The log line tells an ignored event apart
+                // from one that was never sent.
+                Log.d(LOG_TAG, "Ignored event ${event.javaClass.simpleName}")
+            }
         }
     }
+
+    /**
+     * Logs whether a reward event carries the data type its branch casts to. This only reports:
+     * with any other type, or null, the cast in the branch still throws.
+     */
+    private fun logRewardData(eventName: String, data: Any?) {
+        if(data is ChallengeRewardsData){
+            Log.d(LOG_TAG, "$eventName: rewards data received")
+        }else{
+            val typeName = data?.javaClass?.name ?: "null"
+            Log.e(LOG_TAG, "$eventName: expected ChallengeRewardsData but got $typeName")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventCollector"
+    }
 }
